In line-art mode the line-width seek bar starts wherever the layout puts it, while the filter starts at its own default width. Until the user drags the bar, the preview and the bar can disagree. Every time the user switches to another picture, the screen closes and the chosen width is lost, so it has to be set again for each image.

The line-art screen should open with the width the user last chose during the current app session. On the first visit, it should apply the bar's starting position right away, so the preview always matches the bar.

Today `setModel` hands `d` the bitmap and a fresh `LineSizeFilter`, then installs a seek-bar listener on `o`. Only `onProgressChanged` ever calls `setLineSize(calLineSize(i))` and `requestRender()`. Before the first drag, the filter renders with whatever width `LineSizeFilter` uses by default, which has nothing to do with where `o` sits. The chosen progress is also never stored anywhere. The switch-image button calls `finish()`, and the album screen then opens a new instance with `imgPath` and `isModel` set again. That new instance starts from the layout's progress and the filter's default. Working through several photos therefore means re-adjusting the width for each one.

The screen already keeps its inputs in static fields, `imgPath` and `isModel`, which the album screen sets before launching. A private static field holding the last progress fits that pattern and lives as long as the process. Nothing is written to disk, so no stored format is involved. I use `-1` to mean "nothing chosen yet". That lets the first visit fall back to `o.getProgress()` instead of guessing a default that might not match the layout.

`onProgressChanged` already has the cast-set-render sequence, and I need the same sequence once at setup. So I move it into one helper that takes a progress, applies `calLineSize` to the filter, requests a render and records the progress. Both the listener and `setModel` call it, so the initial preview and every later drag go through the same path. Duplicating the three lines in `setModel` would let the two copies drift apart. Storing the progress anywhere else would miss some of the changes.

Order matters in `setModel`. I call `o.setProgress(progress)` before the listener is installed, so the programmatic change does not fire `onProgressChanged` a second time. Then I apply the size directly through the helper. The filter has to be set on `d` before the helper runs, because the helper casts `d.getFilter()` to `LineSizeFilter`. That stays true because `setFilter(new LineSizeFilter())` still comes first. The `requestRender()` at setup probably behaves the same as the calls the listener already makes after `setImage`. This still has to be checked on a device.

Edge cases: the stored value always comes from `o` itself, either from its listener or from its own `getProgress()`, so it stays within the bar's range. `setProgress` clamps anyway. Cartoon mode never calls `setModel`, so the remembered value is neither read nor changed there. The effects toggle, the hold-to-compare listener on `j` and saving are all left alone. `saveLineArt` captures whatever `d` currently renders, which now matches the bar from the start. The class header and the `setModel` doc comment both describe the seek-bar behaviour, so I rewrite them to cover the restored width and the shared helper.

An example: suppose `o` starts at progress 40 on the first visit. Today the preview shows the filter's default until the user drags. With the change, width 5 * 40 / 100 = 2.0 is applied immediately and 40 is remembered. If the user then drags to 80, the width becomes 4.0 in both versions. After switching image and picking a new photo, today's code resets the bar to 40 and the filter to its default. The new code sets the bar to 80 and the filter to 4.0 before the user touches anything.

The callers are unaffected. The album screen and the tests keep assigning `imgPath` and `isModel` exactly as before, and no public name changes. The new field is private, so nothing outside can depend on it.

A test should open line-art mode, move the seek bar to some progress, finish the activity and start it again with another path. It should then check that `o` reports the same progress. It should also check that on a clean first launch the bar keeps its layout position. Because the value is static, such a test has to account for it carrying over between cases in the same process.

@@ -2,7 +2,8 @@
  * Shows a chosen picture either as a cartoon-styled image or as a line drawing with adjustable
  * line width, and saves the result as a PNG. The static imgPath and isModel are read in initData
  * to pick the mode: line-art mode gives the bitmap and a LineSizeFilter to d, with seek bar o
- * setting the width, while cartoon mode sizes c to the bitmap and runs CartoonsController on it.
+ * setting the width (the width last chosen in this process is restored on the next line-art
+ * screen), while cartoon mode sizes c to the bitmap and runs CartoonsController on it.
  * The effects toggle, the hold listener on j and the save button share the isEffects flag, and
  * every exit goes through one tip dialog built in initView.
  */
@@ -58,6 +59,11 @@
      * (CartoonsController, saveCartoon); it also decides which of m and a is shown.
      */
     public static boolean isModel;
+    /**
+     * Seek-bar progress last applied in line-art mode, kept across screens for as long as the
+     * process lives; -1 means none was chosen yet, so setModel starts from o's own progress.
+     */
+    private static int lastLineProgress = -1;
     /**
      * Created only in cartoon mode, so it is null in line-art mode; onDestroy checks for that
      * before releasing it.
@@ -128,6 +134,16 @@
         return (max - min) * progress / 100 + min;
     }
 
+    /**
+     * Gives d's LineSizeFilter the width for this progress, asks d to render again and remembers
+     * the progress for the next line-art screen.
+     */
+    private void applyLineSize(int progress) {
+        ((LineSizeFilter) mDataBinding.d.getFilter()).setLineSize(calLineSize(progress));
+        mDataBinding.d.requestRender();
+        lastLineProgress = progress;
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.b);
@@ -220,18 +236,22 @@
     }
 
     /**
-     * Line-art setup is synchronous, so n is hidden right away. Each seek-bar move casts d's
-     * filter back to LineSizeFilter, so no other filter type may be set on d, then asks d to
-     * render again with the new size.
+     * Line-art setup is synchronous, so n is hidden right away. The width chosen last time, or
+     * o's own progress on the first visit, is put on o and applied at once, so preview and seek
+     * bar agree. Each seek-bar move goes through applyLineSize, which casts d's filter back to
+     * LineSizeFilter, so no other filter type may be set on d.
      */
     private void setModel() {
         mDataBinding.d.setImage(ImageUtils.getBitmap(imgPath));
         mDataBinding.d.setFilter(new LineSizeFilter());
+        // Set before the listener exists, so this programmatic change does not fire it.
+        int progress = lastLineProgress >= 0 ? lastLineProgress : mDataBinding.o.getProgress();
+        mDataBinding.o.setProgress(progress);
+        applyLineSize(progress);
         mDataBinding.o.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                ((LineSizeFilter) mDataBinding.d.getFilter()).setLineSize(calLineSize(i));
-                mDataBinding.d.requestRender();
+                applyLineSize(i);
             }
 
             @Override
